A plain TElXMLSOAPElement can be built and attached with an explicit namespace, but saveToXML always fails with "This operation is not supported", and so does the constructor taking only parent, version and name. Both should work. The short constructor should append the element in the SOAP namespace of the version, report error 725003 for a null parent, and also be reachable through create with a class reference. Saving should produce the named element, or hand back the one already wrapped in that document. Unnamed objects, foreign or missing documents and descendants without their own saveToXML must still be refused with 729093.

The class already knows everything needed to write a simple element. It holds a version, a namespace and a name, and the five-argument constructor turns them into a DOM node through createElementNS. Yet saveToXML has a body that only throws 729093, whatever the object holds. The constructor taking a parent, a version and a name does the same, straight after the base constructor.

The cause is therefore not missing data but two entry points that were left as refusals. A caller who wants a named SOAP element with no content has one route: the long constructor, with a placeholder for the sibling and another for the namespace. Someone who builds a detached object first has no way to turn it into a node afterwards. I want those two gaps closed without changing how the working constructors behave.

For the short constructor, delegation is the obvious shape. It can call the five-argument one with null for the sibling and null for the namespace. A null sibling already leads to appendChild, and a null namespace already falls back to SBXMLSOAPCore.getSOAPNamespaceURI for the version. The signature offers no namespace, so the SOAP one is the only sensible reading. I prefer this to repeating the attach code, because the null-parent check then comes along as well.

That check changes one outcome a caller can notice. With a null parent the short constructor throws 729093 today; by delegating it throws 725003, "No XML element available.", exactly as the long one does. Once the operation is supported, saying that it is unsupported would be misleading, so the task names this difference openly.

The namespace fallback stands in three constructors as the same four-line condition. Now that the short form depends on that rule too, I move it into one private static helper taking the version and the requested namespace. It uses the same test: a non-null string of non-zero length is kept, and anything else yields the version's SOAP namespace. The constructors pass aSOAPVersion, which is the value they have just stored in FVersion, so the results are identical.

Saving needs more care than creating. The simplest version would always call createElementNS on the given document and return the result. That is right for a detached object, but wrong for one that already wraps a node: the wrapped node may have children and attributes, and a fresh element would silently lose them. So when FXMLElement is set and belongs to the target document, I return that very node.

If the wrapped node belongs to a different document, I keep refusing with 729093. A deep copy into the other document would be a further feature, and I do not want to guess at how the DOM classes handle imports. An explicit refusal is better than an empty copy that looks like success. The comparison is by reference, which presumes getOwnerDocument returns the same document object each time; that is probably so for this DOM, and a test will settle it.

Descendants are the other trap. A descendant with state of its own that does not override saveToXML gets the exception today, which at least tells its author that something is missing. If the base method simply started working for it, the output would be an element without that state. I therefore limit the new behaviour to instances whose class is exactly TElXMLSOAPElement. An exact class test is unusual, but here it expresses the point: the base class can vouch only for its own fields.

Names matter as well. The constructor with just a version and a namespace sets FName to SBXMLDefs.EmptyXMLString, and the no-argument one sets nothing at all. Neither object can describe an element, so saving them stays refused as long as they wrap no node. A null document is refused the same way, so it keeps the error it gives now instead of failing with a null pointer. All these conditions go into one private predicate, which leaves a single throw in saveToXML.

Two examples show the difference. Take new TElXMLSOAPElement(v, "urn:example:a", "Item") followed by saveToXML(doc, null): today it ends in 729093, while under the new lines it returns doc.createElementNS("urn:example:a", "Item"), not attached anywhere. Take new TElXMLSOAPElement(parent, v, "Header"): today it throws 729093, while afterwards the parent has a new last child named Header in the namespace that getSOAPNamespaceURI gives for v. Calling saveToXML on that second object with the parent's document returns the same child.

I leave FXMLElement untouched when saving creates a new node. Otherwise the first save would change what the second one does: the second call would return the node from the first, and appending it somewhere else would move it. As it stands, a detached object can be saved repeatedly and gives a separate element each time. The formatter has nothing to act on, since no child content is generated, and the documentation says so rather than leaving the caller to wonder.

The class also supports creation through a class reference, where create looks up create__fpcvirtualclassmethod__ by its parameter types. The long attached form has such a pair, so I give the short form one too, with the same kind of procedure type and the signature Class, TElXMLDOMElement, short, String. It cannot be confused with the overload taking Class, short, String, String, because the second parameter differs. Whether any descendant already declares a static create with this signature and an incompatible return type still has to be checked, since that would no longer compile.

Several comments become false and have to follow. The short constructor's documentation says it always throws, and the text on saveToXML promises an exception on every call. The remark in the long create speaks only of the three-argument form, although there will be another overload beside it. The two constructors that leave the name unset should say what this means for saving, because that is where a reader will look when 729093 still appears.

Tests should pin down the boundaries more than the easy path. I would check a detached save with an explicit namespace, with null and with an empty string, and confirm that two saves give two distinct nodes. For wrapped nodes I would check that the same reference comes back for the same document and that another document is refused. Then come the unnamed objects, the null document, a small descendant without an override, and the short constructor with both a valid and a null parent, directly and through create.

@@ -14,6 +14,8 @@
 /**
  * The <c><b>TElXMLSOAPElement</b></c> class represents a wrapper for the XML DOM elements.
  * This implementation includes common properties and methods for other elements in the <c><b>SOAPCore</b></c> package.
+ * An instance of this very class can also be used on its own, as a named element without content that is attached to
+ * a parent element or saved to a document. Descendants have to override <c>saveToXML</c> to become savable.
  */
 public class TElXMLSOAPElement extends TElXMLCustomElement {
     /**
@@ -101,7 +103,7 @@
         TElXMLSOAPElement result = null;
         CreateFromElementProc p = new CreateFromElementProc();
         // This uses the same by-name lookup with six parameter types, which keeps it apart from
-        // the three-argument create.
+        // the other create overloads.
         new CreateFromElementProc(val, "create__fpcvirtualclassmethod__", (new Class[]{Class.class, TElXMLDOMElement.class, TElXMLDOMElement.class, short.class, String.class, String.class})).fpcDeepCopy(p);
         result = p.invoke(aParentElement, aBeforeElement, aSOAPVersion, aNamespaceURI, aName);
         return result;
@@ -111,6 +113,61 @@
         TElXMLSOAPElement result = null;
         result = new TElXMLSOAPElement(aParentElement, aBeforeElement, aSOAPVersion, aNamespaceURI, aName);
         return result;
+    }
+
+    private static final class CreateFromParentProc extends FpcBaseProcVarType {
+        public CreateFromParentProc(Object obj, String procName, Class[] parameters) {
+            super(obj, procName, parameters);
+        }
+
+        public CreateFromParentProc(TMethod method) {
+            super(method);
+        }
+
+        public CreateFromParentProc() {
+            super();
+        }
+
+        public final TElXMLSOAPElement invoke(TElXMLDOMElement aParentElement, short aSOAPVersion, String aName) {
+            TElXMLSOAPElement result = null;
+            Object[] arguments = new Object[3];
+            arguments[0] = aParentElement;
+            arguments[1] = aSOAPVersion;
+            arguments[2] = aName;
+            result = (TElXMLSOAPElement) invokeObjectFunc(arguments);
+            return result;
+        }
+    }
+
+    public static TElXMLSOAPElement create(Class val, TElXMLDOMElement aParentElement, short aSOAPVersion, String aName) {
+        TElXMLSOAPElement result = null;
+        CreateFromParentProc p = new CreateFromParentProc();
+        // The second parameter type keeps this lookup apart from the (Class, short, String, String)
+        // overload, which has the same number of parameters.
+        new CreateFromParentProc(val, "create__fpcvirtualclassmethod__", (new Class[]{Class.class, TElXMLDOMElement.class, short.class, String.class})).fpcDeepCopy(p);
+        result = p.invoke(aParentElement, aSOAPVersion, aName);
+        return result;
+    }
+
+    public static TElXMLSOAPElement create__fpcvirtualclassmethod__(Class val, TElXMLDOMElement aParentElement, short aSOAPVersion, String aName) {
+        TElXMLSOAPElement result = null;
+        result = new TElXMLSOAPElement(aParentElement, aSOAPVersion, aName);
+        return result;
+    }
+
+    /**
+     * Chooses the namespace URI of a new element.
+     *
+     * @param aSOAPVersion The SOAP version of the element.
+     * @param aNamespaceURI The requested namespace URI, can be null or empty.
+     * @return The requested namespace URI, or the SOAP namespace URI for the version if none is requested.
+     */
+    private static String resolveNamespaceURI(short aSOAPVersion, String aNamespaceURI) {
+        // For example, passing "" gives the value of SBXMLSOAPCore.getSOAPNamespaceURI(aSOAPVersion).
+        if (aNamespaceURI != null && aNamespaceURI.length() != 0)
+            return aNamespaceURI;
+        else
+            return SBXMLSOAPCore.getSOAPNamespaceURI(aSOAPVersion);
     }
 
     /**
@@ -123,12 +180,8 @@
     public TElXMLSOAPElement(short aSOAPVersion, String aNamespaceURI, String aName) {
         super();
         FVersion = aSOAPVersion;
-        // A null or empty namespace falls back to the SOAP namespace for the version. For example,
-        // passing "" gives the value of SBXMLSOAPCore.getSOAPNamespaceURI(aSOAPVersion).
-        if (aNamespaceURI != null && aNamespaceURI.length() != 0)
-            FNamespaceURI = aNamespaceURI;
-        else
-            FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
+        // A null or empty namespace falls back to the SOAP namespace for the version.
+        FNamespaceURI = resolveNamespaceURI(aSOAPVersion, aNamespaceURI);
         FName = aName;
     }
 
@@ -137,15 +190,13 @@
      *
      * @param aSOAPVersion The SOAP version to use.
      * @param aNamespaceURI The element namespace URI.
+     * @remarks The element gets no name, so saveToXML refuses it as long as it wraps no XML element.
      */
     public TElXMLSOAPElement(short aSOAPVersion, String aNamespaceURI) {
         super();
         FVersion = aSOAPVersion;
         FName = SBXMLDefs.EmptyXMLString;
-        if (aNamespaceURI != null && aNamespaceURI.length() != 0)
-            FNamespaceURI = aNamespaceURI;
-        else
-            FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
+        FNamespaceURI = resolveNamespaceURI(aSOAPVersion, aNamespaceURI);
     }
 
     /**
@@ -165,14 +216,10 @@
             throw new EElXMLSOAPError(725003, "No XML element available.");
         FVersion = aSOAPVersion;
         FName = aName;
-        if (aNamespaceURI != null && aNamespaceURI.length() != 0)
-            FNamespaceURI = aNamespaceURI;
-        else
-            FNamespaceURI = SBXMLSOAPCore.getSOAPNamespaceURI(FVersion);
-        // FNamespaceURI must be resolved before this line, because the new element is created with
-        // it in the parent's owner document. Reordering would create the element in a null or
-        // empty namespace.
-        FXMLElement = aParentElement.getOwnerDocument().createElementNS(FNamespaceURI, FName);
+        FNamespaceURI = resolveNamespaceURI(aSOAPVersion, aNamespaceURI);
+        // FName and FNamespaceURI must be set before this line, because createElementIn reads them.
+        // Reordering would create the element in a null or empty namespace.
+        FXMLElement = createElementIn(aParentElement.getOwnerDocument());
         // When aBeforeElement is given, it is meant to be a child of aParentElement; otherwise the
         // new element goes last.
         if (aBeforeElement != null)
@@ -182,17 +229,17 @@
     }
 
     /**
-     * This form of construction is not supported and always throws.
-     *
-     * @param aParentElement The parent XML element.
-     * @param aSOAPVersion The SOAP version to use.
+     * Creates a new instance of the TElXMLSOAPElement class in the SOAP namespace and attaches it to the parent
+     * element as its last child.
+     *
+     * @param aParentElement The parent XML element the new element is attached to.
+     * @param aSOAPVersion The SOAP version to use. It also determines the namespace URI of the element.
      * @param aName The element name.
+     * @throws EElXMLSOAPError The exception is thrown if the parent element is not specified.
      */
     public TElXMLSOAPElement(TElXMLDOMElement aParentElement, short aSOAPVersion, String aName) {
-        super();
-        // This constructor always throws after the base constructor runs, so no usable instance is
-        // ever produced.
-        throw new EElXMLSOAPError(729093, "This operation is not supported");
+        // No sibling means "append", and no namespace means the SOAP namespace for the version.
+        this(aParentElement, null, aSOAPVersion, null, aName);
     }
 
     /**
@@ -241,16 +288,52 @@
     }
 
     /**
-     * Saving a SOAPElement to XML is not supported.
+     * Saves the SOAPElement to XML.
      *
      * @param document A TElXMLDOMDocument object representing XML document to create element in.
-     * @param formatter The formatter to use for the generated element.
-     * @throws EElXMLSOAPError The exception is always thrown, as the operation is not supported.
+     * @param formatter The formatter. It is not used here, because no child content is generated.
+     * @return The XML element already wrapped by this object, or else a new element that is not attached to a parent.
+     * @throws EElXMLSOAPError The exception is thrown if the document is not specified, if the wrapped XML element
+     * belongs to another document, if there is neither a wrapped XML element nor an element name, or if a descendant
+     * class does not override this method.
+     * @remarks A newly created element is not remembered by this object, so each call creates a separate one.
      */
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
         TElXMLDOMElement result = null;
-        throw new EElXMLSOAPError(729093, "This operation is not supported");
+        if (!canSaveTo(document))
+            throw new EElXMLSOAPError(729093, "This operation is not supported");
+        // A wrapped element can have content that this class knows nothing about, so it is returned
+        // itself and not replaced with an empty one.
+        if (FXMLElement != null)
+            result = FXMLElement;
+        else
+            result = createElementIn(document);
+        return result;
+    }
+
+    /**
+     * Checks whether this object can be represented in the document without losing anything.
+     *
+     * @param document The target XML document.
+     */
+    private boolean canSaveTo(TElXMLDOMDocument document) {
+        // A descendant can hold data of its own. Saving it here would drop that data silently, so
+        // it has to override saveToXML.
+        if (getClass() != TElXMLSOAPElement.class || document == null)
+            return false;
+        if (FXMLElement != null)
+            return FXMLElement.getOwnerDocument() == document;
+        return FName != null && FName.length() != 0;
+    }
+
+    /**
+     * Creates an XML element with the name and the namespace URI of this object. The element is not attached.
+     *
+     * @param document The XML document to create the element in.
+     */
+    private TElXMLDOMElement createElementIn(TElXMLDOMDocument document) {
+        return document.createElementNS(FNamespaceURI, FName);
     }
 
     /**
@@ -272,7 +355,8 @@
 
     /**
      * This constructor leaves the name and namespace null and the version 0, so loadFromXML then
-     * compares against null values.
+     * compares against null values. Without a name, saveToXML refuses the object as long as it wraps
+     * no XML element.
      */
     public TElXMLSOAPElement() {
         super();
